In the list's menu, "import html" and "import normal" are separated by the export entry, so the two ways to bring data in do not read as a pair. The notification badge on the menu button also goes off for good on any click outside view mode 37 and search mode, even when another popup is open and no menu appears.

Please keep the two imports together with export after them, and let the badge go off only when a menu offering those entries has opened. Each entry must keep doing what it does today.

The click handler does two things that belong together on screen but are handled apart. At the very top, if the view mode is not 37, the adapter is not in search mode and PrefAlbum.mNotiBook is set, it resets the flag, persists it under "mNotiBook" and turns the badge off. Only afterwards does it check whether a popup is already open, and return if so. Further down, under the same view mode and search conditions, it adds the import and export entries. The shared condition suggests that the badge is probably there to draw attention to exactly those entries.

The first problem follows from that order. Take view mode 17, search off, mNotiBook true and popupMenu already holding some popup. Today the click sets mNotiBook to false, stores it, calls setNoti(false) on the button if there is one, and then returns without building anything. The user has seen no import or export entry, yet the hint is gone, and because the value is persisted it stays gone after a restart. With the new order the same click returns at the popup check and leaves the flag and the badge alone, so the next click that really opens the menu is the one that clears them.

The second problem is plain reading order. The entries are added as 3 (import_html), 4 (export_html) and then, if PrefSync.canImport is true, 5 (import_normal). With canImport true the end of the menu therefore reads import, export, import. I want 3, 5, 4, so that someone looking for an import finds both choices side by side. With canImport false the result is 3, 4 both before and after, so those users notice no difference in the entries.

I leave the ids as they are and only move the item. Each PopMenuItem carries an explicit id, and the numbers are presumably what the MainListView2$45 listener acts on. Renumbering so that ids follow the screen order would mean changing that listener as well, for no visible gain. The one thing to check there is that it really goes by id and not by row position. The class comment should say that ids and screen order are separate, otherwise the sequence 3, 5, 4 looks like a slip that someone will later tidy away.

For the badge, simply moving the old block below the popup check would be the smallest fix, but it would still clear the hint before there is a menu to look at, and the condition would still be written twice. I prefer to evaluate the view mode and search condition once, as showTransfer, use it to add the entries, and use it again after the popup has been created and saved. The badge then depends on the same value that decided whether the entries are in the menu, and the two cannot drift apart.

The clearing itself goes into a small private method that returns at once when mNotiBook is already false. That keeps the present behaviour of writing the preference only when there is something to clear, and keeps the end of onClick short. The null check on notiButton stays, as does the order of flag, stored value and button.

Modes that do not offer the entries keep their behaviour. The memo list runs in view mode 37, where showTransfer is false: no import or export entries, and no clearing, as today. The same holds in search mode. The detail and single entries are added before this block and do not move. On an ordinary first click in view mode 17 with search off, the badge still goes off, just after the menu is up instead of before it.

A test should pin down the order 3, 5, 4 with canImport true and 3, 4 with it false. It should also click with a popup already set and expect mNotiBook to stay true, then click with none and expect it to become false. A click in search mode should leave the flag untouched. Choosing each of the three entries should still trigger its own action, which guards the assumption about ids. The comments on the clearing and on the popup check need new wording too, since both describe the old sequence.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the list's menu button. Outside view mode 37 and search mode, it first clears
- * the pending book notification. It then builds a popup menu of items with ids 0 to 5 and opens it
- * anchored to the clicked view, with a MainListView2$45 listener for the choice. The new popup is
- * saved on the list, and also on the dialog if one exists, otherwise on the activity.
+ * Handles a click on the list's menu button. It builds a popup menu of items with ids 0 to 5 and
+ * opens it anchored to the clicked view, with a MainListView2$45 listener for the choice. The ids
+ * name the items and do not follow their order on screen: both imports come before the export.
+ * The new popup is saved on the list, and also on the dialog if one exists, otherwise on the
+ * activity. Outside view mode 37 and search mode, the menu offers import and export, and opening
+ * it clears the pending book notification.
  */
 package com.mycompany.app.main;
 
@@ -28,17 +30,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The flag is cleared in memory and persisted under "mNotiBook", so the badge stays off
-        // after a restart.
-        if (this.listView.viewMode != 37 && !this.listView.adapter.searchMode && PrefAlbum.mNotiBook) {
-            PrefAlbum.mNotiBook = false;
-            PrefSet.putBoolean(0, this.listView.context, "mNotiBook", false);
-            if (this.listView.notiButton != null) {
-                this.listView.notiButton.setNoti(false);
-            }
-        }
-        // If a popup is already open, the click does nothing more, so only one menu can be open at
-        // a time.
+        // If a popup is already open, the click does nothing, so only one menu can be open at a
+        // time and the badge stays on until its menu is really shown.
         if (this.listView.popupMenu != null) {
             return;
         }
@@ -56,14 +49,15 @@
         // view mode.
         arrayList.add(new MyPopupAdapter.PopMenuItem(1, R.string.show_detail, 0, PrefUtil.isDetailEnabled(this.listView.viewMode)));
         arrayList.add(new MyPopupAdapter.PopMenuItem(2, R.string.show_single, 0, PrefUtil.isSingleEnabled(this.listView.viewMode)));
-        // Import and export use the same condition as the notification clear; item 5 also needs
+        // The two imports sit next to each other, with the export after them; item 5 also needs
         // PrefSync.canImport.
-        if (this.listView.viewMode != 37 && !this.listView.adapter.searchMode) {
+        boolean showTransfer = this.listView.viewMode != 37 && !this.listView.adapter.searchMode;
+        if (showTransfer) {
             arrayList.add(new MyPopupAdapter.PopMenuItem(3, R.string.import_html));
-            arrayList.add(new MyPopupAdapter.PopMenuItem(4, R.string.export_html));
             if (PrefSync.canImport) {
                 arrayList.add(new MyPopupAdapter.PopMenuItem(5, R.string.import_normal));
             }
+            arrayList.add(new MyPopupAdapter.PopMenuItem(4, R.string.export_html));
         }
         MainListView2 mainListView2 = this.listView;
         MyPopupMenu myPopupMenu = new MyPopupMenu(mainListView2.activity, mainListView2.rootLayout, view, arrayList, MainApp.nightMode, new MainListView2$45(mainListView2));
@@ -78,5 +72,22 @@
                 mainActivity.popupMenu = myPopupMenu;
             }
         }
+        // The badge goes off only once a menu with the import and export entries has opened.
+        if (showTransfer) {
+            clearBookNoti();
+        }
+    }
+
+    // The flag is cleared in memory and persisted under "mNotiBook", so the badge stays off
+    // after a restart.
+    private void clearBookNoti() {
+        if (!PrefAlbum.mNotiBook) {
+            return;
+        }
+        PrefAlbum.mNotiBook = false;
+        PrefSet.putBoolean(0, this.listView.context, "mNotiBook", false);
+        if (this.listView.notiButton != null) {
+            this.listView.notiButton.setNoti(false);
+        }
     }
 }
